In the edit sheet's layer list, the remembered position of the selected row goes stale when rows are removed, inserted or moved without being bound again. The next selection click then works from the wrong position, so the row that was selected can stay highlighted next to the new one.

The remembered position should follow the selected row through such list changes. It should go back to "unknown" (-1) when that row is removed, and after a full refresh until the selected row is bound again. Selecting a layer must otherwise work as it does now.

`selectedPosition` is a plain integer that is written when a row binds and its item is `fragment.selectedItem`. `SelectItemListener` also writes it from the clicked holder, and reads it beforehand into a local. The bind comment gives the purpose: the next selection click uses it to redraw the row that was selected. So the number has to name where that row is at the moment of the click, not where it was when it last bound.

Nothing keeps that promise between the two writes. RecyclerView does not rebind surviving rows when it is told that a single row was removed, inserted or moved; it only shifts their holders. The selected row can therefore change position without passing through the match in the bind method, and the field keeps its old value. The action icon on each row removes a layer, and its listener probably announces that with a ranged notification, though that is still to be checked. If it announces a full refresh instead, visible rows rebind and correct the number, but a selected row that is scrolled away still leaves a stale one behind.

Take the selected layer at position 3 and remove the row at position 1. The layer now sits at 2, but the field still says 3. A click on row 0 reads 3 and most likely redraws that row, which was never selected, while row 2 keeps its highlight. With the new handling, 3 is not below 1 + 1, so the field drops by one to 2 and the click reaches the right row. If row 3 itself is removed, today the field stays 3 and points at whichever layer slid into that place; afterwards it is -1, the value already used for "none known".

I want the adapter to do this itself, through a data observer registered in its constructor. Every notification passes through there whichever class sends it, so no listener has to remember to adjust the field. Searching the fragment's entries for the selected item on each change is the other obvious route, but it depends on whether the lists and `selectedItem` are updated before or after the notification. Shifting by the announced range needs only the numbers in the notification. The one thing to confirm is that the removal listener does not already correct `selectedPosition`, because then it would shift twice; I know only of `SelectItemListener` touching it.

The bounds need care. An insertion at or before the selected row pushes it down, so the comparison includes equality. A removal has three outcomes: entirely before the row shifts it, covering it clears it, and after it changes nothing. For a move, the row either is the moved one and takes the target position, or lies between the two ends and steps one place the other way. `notifyItemMoved` moves a single row, so I do not handle longer ranges. An unknown -1 passes through all of these untouched, since announced positions are never negative.

A full refresh carries no positions, so I reset to -1 and let the bind match record the row again. If the selected row is off screen, the field stays -1 until it scrolls in, and at that point it binds with the correct state anyway, so there is nothing to redraw. The field starts at -1, so the click listener probably copes with that value already.

The observer lives exactly as long as the adapter, so nothing needs unregistering. Tests can set `selectedPosition` directly and fire notifications: with 3 selected, removing 1 gives 2, removing 3 gives -1, removing 4 leaves 3, inserting one row at 3 gives 4, moving 0 to 3 gives 2, moving 5 to 0 gives 4, and a full refresh gives -1. Starting from -1, each of them should leave -1.

@@ -19,7 +19,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final EditDialogFragment fragment;
     /**
-     * Position of the row last bound or clicked as selected; -1 means none is known yet.
+     * Position of the row last bound or clicked as selected, shifted as rows come and go; -1 means
+     * none is known, either yet or since that row was removed or the whole list was refreshed.
      */
     public int selectedPosition = -1;
 
@@ -31,7 +32,8 @@
         EffectEntry entry = (EffectEntry) fragment.displayEntries.get(position);
         BaseConfigItem item = entry.configItem;
         // Selection is by identity with fragment.selectedItem, and the match also records its
-        // position so the next selection click can redraw it.
+        // position so the next selection click can redraw it. Rows that only shift are not bound
+        // again, so SelectionObserver keeps the position right for those.
         if (item == fragment.selectedItem) {
             this.selectedPosition = viewHolder.getBindingAdapterPosition();
         }
@@ -52,10 +54,50 @@
 
     public ItemAdapter(EditDialogFragment fragment) {
         this.fragment = fragment;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public final int getItemCount() {
         return this.fragment.groups.size();
     }
+
+    /**
+     * Moves selectedPosition along with its row. An unknown position (-1) is never changed.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again after this, and the selected one records itself then.
+            selectedPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition < fromPosition && selectedPosition >= toPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
